The two mail tests each repeat the same setup: selecting SMTP in both preference stores and speaking the same dinner mail to Mario Rossi. Only the SMTP settings actually differ between them. A change to how the mail command is configured or spoken then has to be made twice, and the copies can drift apart. Each test should state just the settings it varies, with the rest shared.

Today both mail tests write "EmailAction.authType" = "smtp" to the default preferences and "AUTH_TYPE" = "SMTP" to the "emailPrefs" store. Both then call Commands.follow on commands.say("sendMail", "CONTACT", "mario rossi", "SUBJECT", "dinner", "MESSAGE", "see you at eight"). The first test also chains host, port and sender onto the same editor. The second test deliberately leaves them out. The real point of each test is that difference, but it is buried in two nearly identical blocks.

I want one helper in the test class that takes the extra default-preference settings as key and value pairs. It writes the auth type first, then the pairs, and commits once. It then writes the "emailPrefs" entry and returns the followed result of the spoken mail command. I considered a helper taking host, port and sender as three parameters. It would force the second test to pass nulls, and putString with a null value removes the key rather than simply leaving it unset, so the missing-settings test would rest on that removal instead of on keys that are never written. With varargs, an empty call writes only the auth type, as the second test does now.

The order of writes stays as it is. With sendMail("EmailAction.smtpHost", "localhost", "EmailAction.smtpPort", "2525", "EmailAction.smtpMail", "me@example.org"), the editor receives authType, smtpHost, smtpPort and smtpMail in that order, as the chain does today. It then commits, and only then is "emailPrefs" written. With sendMail(), only authType goes into the default preferences, so the command still answers ERROR with action_send_mail_missing_smtp_settings. An odd number of arguments would throw ArrayIndexOutOfBoundsException when the loop reads the missing value. That is acceptable for a test helper, and the doc comment states the pair format.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The comment in the first test about Commands.follow is rewritten to refer to the helper, because the call is no longer made inline. The comment that said the auth type goes into both stores moves onto the helper. The Email contact row stays in each test, since what a test stores is part of its scenario. All assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.IInterface;
@@ -139,17 +140,10 @@
 		smtp.setHostname("localhost");
 		smtp.start();
 		try {
-			// The SMTP host, port and sender address go into the default preferences, and the auth
-			// type is written to both preference stores.
-			PreferenceManager.getDefaultSharedPreferences(commands.app).edit().putString("EmailAction.authType", "smtp")
-					.putString("EmailAction.smtpHost", "localhost").putString("EmailAction.smtpPort", Integer.toString(port))
-					.putString("EmailAction.smtpMail", "me@example.org").commit();
-			commands.app.getSharedPreferences("emailPrefs", 0).edit().putString("AUTH_TYPE", "SMTP").commit();
-
-			// The server's messages are checked only after Commands.follow has returned the final
-			// result.
-			ActionResult result = Commands.follow(commands.say("sendMail", "CONTACT", "mario rossi", "SUBJECT", "dinner",
-					"MESSAGE", "see you at eight"));
+			// The SMTP host, port and sender address go into the default preferences. The server's
+			// messages are checked only after sendMail has returned the final result.
+			ActionResult result = sendMail("EmailAction.smtpHost", "localhost", "EmailAction.smtpPort",
+					Integer.toString(port), "EmailAction.smtpMail", "me@example.org");
 
 			assertEquals(commands.app.getString(R.string.action_send_mail_send_success), result.message);
 			WiserMessage mail = smtp.getMessages().get(0);
@@ -170,13 +164,25 @@
 		contacts.contact(1, "Mario Rossi", Email.CONTENT_ITEM_TYPE, "mario@example.org");
 		// Only the auth type is set, with no host, port or sender, and the command must answer
 		// with the missing-settings error.
-		PreferenceManager.getDefaultSharedPreferences(commands.app).edit().putString("EmailAction.authType", "smtp").commit();
-		commands.app.getSharedPreferences("emailPrefs", 0).edit().putString("AUTH_TYPE", "SMTP").commit();
-
-		ActionResult result = Commands.follow(commands.say("sendMail", "CONTACT", "mario rossi", "SUBJECT", "dinner",
-				"MESSAGE", "see you at eight"));
+		ActionResult result = sendMail();
 
 		assertEquals(ResultStatus.ERROR, result.result);
 		assertEquals(commands.app.getString(R.string.action_send_mail_missing_smtp_settings), result.message);
 	}
+
+	/**
+	 * Writes the SMTP auth type to both preference stores and the given key and value pairs to the
+	 * default preferences, then follows the dinner mail to Mario Rossi to its final result.
+	 */
+	ActionResult sendMail(String... settings) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(commands.app).edit()
+				.putString("EmailAction.authType", "smtp");
+		for (int i = 0; i < settings.length; i += 2) {
+			editor.putString(settings[i], settings[i + 1]);
+		}
+		editor.commit();
+		commands.app.getSharedPreferences("emailPrefs", 0).edit().putString("AUTH_TYPE", "SMTP").commit();
+		return Commands.follow(commands.say("sendMail", "CONTACT", "mario rossi", "SUBJECT", "dinner",
+				"MESSAGE", "see you at eight"));
+	}
 }
